In the attribute selector, the code that applies an item's selected state and its stock styling (black and clickable when in stock, greyed and unclickable otherwise) is written out twice, once for the first button and once for every later one. The two copies can drift apart. The styling should be stated once and read as a single decision about stock, and the behaviour should not change.

Inside the build loop, each button goes down one of two paths. One is for the first button, which opens the first row. The other is for every later button, which either joins the current row or wraps to a new one. Both paths repeat the same two things word for word. If the item's isIsselected() is true, they call setChecked(true). Then an if/else on kc either sets Color.BLACK and setClickable(true), or sets the R.color.dandan colour and setClickable(false). None of this depends on which row the button lands in or what margin it gets. It depends only on the item. The duplication exists only because the row logic branches first. If someone changes how out-of-stock items look in one path, the other path keeps the old look, and the first button of a list would then behave differently from the rest.

I want to run that per-item styling once, straight after kc is parsed and before the i == 0 split. The branches are then left with the one thing that really differs between them: row creation and left margin. I also want to fold the if/else on kc into a single boolean, inStock. That boolean drives setClickable directly and picks the text colour with a conditional. The idiom then says outright that clickability and colour are two views of the same fact, not two settings that happen to be kept in step by hand. I considered also merging the first-row path with the wrap path, since they build a row the same way. That change would reshape the whole loop and the width bookkeeping, though, and the styling duplication is the part that is really fragile.

Order matters in one respect. The callback is attached to the button before kc is parsed. So in both the current code and the new code, setChecked(true) is called after setCallback, and whatever the button does on a programmatic check stays as it is. Selection is still applied before clickability, as it is in both current branches. Layout params are now set after setChecked in the later-button path. Margins have no bearing on checked state, so this order does not matter. The parse itself, including its fallback to "0" and its NumberFormatException on other non-numeric text, stays untouched.

Some examples, the same before and after. An item with count "3" gives kc 3, so inStock is true and the button is black and clickable. An item with count "" or "null" becomes "0" and gives kc 0, so the button gets the dandan colour and is not clickable. A count of "-2" gives kc -2, and kc > 0 is false, so that button is greyed out as well. The first button gets margins 0,5,5,5 and a later button that fits gets 5,5,5,5, just as before. Callers still construct the widget and call loadAttriData in the same way, so they get the same view.

A test should load three items (in stock and selected, count "0", count "null") and check the text colour, isClickable and checked state of each button. It should repeat this with the zero-stock item placed first, so the first-row path is covered too.

@@ -126,27 +126,25 @@
                 kcstr="0";
             }
             int kc=Integer.parseInt(kcstr);
+            // Selection and stock state apply the same way wherever the button ends up; a button
+            // that is out of stock is greyed out and cannot be clicked.
+            if(attriDetailList.get(i).isIsselected()){
+                radioBtn.setChecked(true);
+            }
+            boolean inStock = kc > 0;
+            radioBtn.setTextColor(inStock ? Color.BLACK : getResources().getColor(R.color.dandan));
+            radioBtn.setClickable(inStock);
             // The first button always starts the first row and has no left margin.
             if (i == 0) {
                 radioLayout = new LinearLayout(context);
                 radioLayout.setLayoutParams(params);
                 radioLayout.setOrientation(LinearLayout.HORIZONTAL);
-                if(attriDetailList.get(i).isIsselected()){
-                    radioBtn.setChecked(true);
-                }
                 // Each button gets its own LayoutParams object, so setMargins here does not
                 // change the margins of buttons already added.
                 radiobtn_params = new LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 radiobtn_params.setMargins(0, 5, 5, 5);
                 radioBtn.setLayoutParams(radiobtn_params);
-                if(kc>0){
-                    radioBtn.setTextColor(Color.BLACK);
-                    radioBtn.setClickable(true);
-                }else{
-                    radioBtn.setTextColor(getResources().getColor(R.color.dandan));
-                    radioBtn.setClickable(false);
-                }
                 radioLayout.addView(radioBtn);
                 containerLayout.addView(radioLayout, index);
                 radioGroupList.add(radioLayout);
@@ -158,16 +156,6 @@
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 radiobtn_params.setMargins(5, 5, 5, 5);
                 radioBtn.setLayoutParams(radiobtn_params);
-                if(attriDetailList.get(i).isIsselected()){
-                    radioBtn.setChecked(true);
-                }
-                if(kc>0){
-                    radioBtn.setTextColor(Color.BLACK);
-                    radioBtn.setClickable(true);
-                }else{
-                    radioBtn.setTextColor(getResources().getColor(R.color.dandan));
-                    radioBtn.setClickable(false);
-                }
                 // Example: layoutWidth 600 and a first button of 150 leave 450. A 120 button fits;
                 // with 2 children extraWidth is 10, leaving 320. A 200 button fits; with 3
                 // children extraWidth is 20, leaving 100. A 100 button fails 100 < 100 and starts
